Characters outside the Basic Multilingual Plane, such as emoji typed with an input method, skip the shared choice menu on the game screens. While a choice menu is open, such a character goes straight to the screen and can land in a focused text field behind the menu. Every other typed character is offered to the menu first, and these should be too.

The screen overrides the event-based `charTyped(CharacterEvent)` and splits on the code point. Anything at or below 65535 is cast to `char` and goes through `charTyped(char, int)`. That method asks `EditorChoiceMenu.character(this)` first and only then falls through to `super.charTyped`. Anything above 65535 cannot be cast without losing bits, so it goes directly to `super.charTyped(event)`. The menu is never consulted for it. The comment on that line says so openly, but the class header promises that the choice menu gets the first chance at typed characters. The split breaks that promise.

In practice, say a choice menu is open over an editor whose text field still has focus. Typing "a" (code point 97) goes into the char overload, the menu's `character` check returns true, and the field stays untouched. Typing U+1F600 (code point 128512) fails the `<= 65535` test and reaches `super.charTyped`. The base screen probably hands it to the focused widget, so the emoji appears in a field the user cannot even see properly while the menu covers the screen. After the fix, the same 128512 first goes to `EditorChoiceMenu.character(this)`. It only reaches the base screen if the menu declines. That matches what already happens for 97.

The cast restriction itself is real. A supplementary code point still cannot pass through the `char` overload, which subclasses such as the editor screen override with a `char` parameter. So I keep the split and change only what happens on the high branch. The menu check and the base call move into one private helper that takes the `CharacterEvent`. `charTyped(char, int)` uses it with a freshly built event, and the high branch uses it with the original event, so the original code point is kept intact. Inlining a second copy of the menu check would also work. But the two routes would then drift apart the next time someone changes how the menu is asked, and a single helper keeps "menu first, then base screen" in one place. The helper calls `super.charTyped`, which is legal from a private method of this abstract class and resolves to `Screen`, exactly as the current calls do.

Nothing changes for ordinary characters. `charTyped(char, int)` keeps its signature and its behaviour, so subclass overrides that call `super.charTyped(character, mods)` still get the menu check followed by the base screen. When no menu is active, `character` presumably returns false, and a supplementary character reaches `super.charTyped(event)` just as it does today. The comment on the event override has to be rewritten, because it currently states that such characters skip the choice menu.

A test should open a choice menu on a screen with a focused text field and deliver a `CharacterEvent` with code point 128512. It should assert that the menu consumes it and the field's value is unchanged. With the menu closed, the same event should still be inserted into the field. A BMP character such as 97 should behave identically before and after.

@@ -106,9 +106,17 @@
 
 	@Override
 	public boolean charTyped(CharacterEvent event) {
-		// A code point above 65535 does not fit in a char, so it skips the char handler and the
-		// choice menu and goes straight to the base screen.
-		return event.codepoint() <= 65535 ? charTyped((char) event.codepoint(), 0) : super.charTyped(event);
+		// A code point above 65535 does not fit in a char, so it skips the char handler, but it
+		// still goes past the choice menu first, the same as any other typed character.
+		if (event.codepoint() <= 65535) return charTyped((char) event.codepoint(), 0);
+		return typedAfterMenu(event);
+	}
+
+	// Shared by both typing routes: the choice menu gets the first chance, then the base screen
+	// receives the event unchanged.
+	private boolean typedAfterMenu(CharacterEvent event) {
+		if (EditorChoiceMenu.character(this)) return true;
+		return super.charTyped(event);
 	}
 
 	protected abstract void build();
@@ -227,8 +235,7 @@
 	}
 
 	public boolean charTyped(char c, int mods) {
-		if (EditorChoiceMenu.character(this)) return true;
-		return super.charTyped(new CharacterEvent(c));
+		return typedAfterMenu(new CharacterEvent(c));
 	}
 
 	@Override
